A coupon item stores its begin and end times and three order-amount limits, but it can only hand those raw numbers back. Any screen or checkout step that wants to know whether a coupon fits an order has to combine them itself, and two places can easily disagree about an unset limit or the exact moment of expiry. The coupon should be able to say whether it fits an order of a given amount at a given time and, if not, why. It should also give the time left and the amount still missing. Existing accessors and stored values must behave as before.

The bean keeps everything needed to judge whether a coupon applies to an order: beginTime, endTime, limitAmount, limitAmountMin and limitAmountMax. What it does with them is store and return them. setEndTime assigns its argument and setLimitAmountMin does the same, with no interpretation at all. The header comment says so openly: consistency between related fields is left to the code that fills the item. That is reasonable for filling, but it leaves reading without any shared rule.

The need shows on the reading side. I know that CouponItemAdapter formats getLimitAmountMin as a threshold, CouponListAdapter reads getLimitAmountMax, and a membership adapter formats getEndTime. Those are display uses, and they are fine. As soon as one of them wants to grey out a coupon or explain why it does not apply, it has to invent its own comparison, and the next screen will invent a slightly different one.

There are two spots where such comparisons drift apart. One is the unset value: these are long fields, so a limit or a time that was never filled reads 0, and a naive check that the order is at most limitAmountMax rejects every order above 0. The other is the boundary instant, where one caller writes a strict comparison with endTime and another does not. Both belong in the class that owns the fields.

Take an item with beginTime 1000, endTime 2000, limitAmount 0, limitAmountMin 5000 and limitAmountMax 20000, and an order of 4200 at time 1500. Today the item offers only those five numbers, and the caller has to work out that the order is too small. With the change, getUseStatus(4200, 1500) gives USE_STATUS_AMOUNT_LOW, getAmountShortfall(4200) gives 800, and getRemainingTime(1500) gives 500.

For the same item at time 1500, an order of 5000 is accepted, and so is one of 20000, because both amount bounds are inclusive. An order of 20001 gives USE_STATUS_AMOUNT_HIGH. At time 999 the coupon has not started; at 1000 it has. At 2000 it is expired and the remaining time is 0. So the window includes its beginning and excludes its end, which matches the field comments: one timestamp is when the coupon takes effect, the other is when it expires.

The three limits need an interpretation, and this is where I am least certain. All three carry the same comment, a limit on the amount of use. I read limitAmount as a single minimum spend and the other two as a range, which is probably the intent given their names. When both limitAmount and limitAmountMin are filled, I take the larger as the lower bound, since an order that misses either of them should not pass. The field comment has to state this reading, so that a maintainer who knows better can correct it in one place.

I prefer a status code over a lone boolean. A boolean would settle whether a coupon can be picked, but a list that shows an unusable coupon usually wants to say why, and it would then have to repeat the comparisons to find out. Plain int constants suit a bean that already keeps its types as ints. isUsable remains as a short form for callers that only need yes or no, and it is defined through getUseStatus so the two cannot disagree.

The order of the checks matters when several reasons hold at once. Time goes before amount, because raising the order total does not help an expired coupon. Within time, expiry goes before the start: if badly filled data has beginTime 200 and endTime 100, then at time 150 the coupon is both not started and expired, and expired is the answer that will not change later. Hinting that it will become valid would be misleading.

Badly filled limits deserve the same thought. If the lower bound is 100 and limitAmountMax is 50, an order of 70 reports too low and an order of 120 reports too high, so no order is ever accepted. That is the honest result for a contradictory range. I do not want the setters to reject or swap such values, because they accept them today and the order in which the filling code calls them is not something this class should depend on.

The current time comes in as a parameter and is not read from the system clock. The field comments call these values timestamps without saying whether they count seconds or milliseconds, and I will not guess: picking the wrong unit would make every coupon look expired or never expiring. The caller passes a time in the same unit as the stored ones, and the comment on the fields says so. It also lets a caller use a server time where it has one, and it makes tests deterministic.

getRemainingTime needs a value for a coupon without an end. Returning 0 would confuse it with an expired one, and a huge number invites overflow in arithmetic, so it returns -1. For getAmountShortfall no such marker is needed, because with no lower bound there is simply nothing missing and 0 is right. Both calculations stay in long, so they do not inherit the int casts that some callers apply when formatting prices.

I considered going further and computing how much the coupon takes off the order. I stop short of that: I know that ticketAmount is formatted together with the coupon type, so it may well mean something other than a sum of money for some types. Whether the coupon has already been used also stays out of the status. A coupon with a balance can probably be used more than once, so that question remains with isOpened, and the method comment points there.

One consequence needs checking. The class is Serializable, and new public members change the default serialVersionUID wherever none is declared explicitly. For items passed between screens of one running app that makes no difference. It would matter if serialized items were kept across an app update; the database tasks write individual columns from the getters, so that is probably not how coupons are stored, but I would confirm it before release. The new members add no instance fields, so the serialized field data itself stays as it is.

Tests should pin the edges: times just before and exactly at beginTime and endTime, orders exactly at and one past each amount bound, and a fresh item with every limit and time at 0, which must accept any order and report -1 as remaining time. A case with both limitAmount and limitAmountMin set should confirm that the larger wins. One case with an expired coupon and a too small order should return USE_STATUS_EXPIRED, and the inverted window should do the same.

@@ -2,7 +2,9 @@
  * Serializable bean for one coupon with ids, name, amount and balance, usage limits, validity
  * times, expiry markers, jump targets, restriction fields and a badge type. Every field has a
  * plain getter and setter that stores the value without checks, so consistency between related
- * fields is left to the code that fills it. Identity comes from equals, which looks only at id:
+ * fields is left to the code that fills it. On top of the stored values the bean can tell whether
+ * the coupon fits an order of a given amount at a given time, and if not, why.
+ * Identity comes from equals, which looks only at id:
  * two items with the same non-empty id match whatever their other fields hold.
  */
 package com.evmerel.theme.rich.coupon;
@@ -13,6 +15,16 @@
 
 public class CouponItem implements Serializable {
     /**
+     * Results of getUseStatus. Time is judged before the amount, so an expired coupon reports
+     * USE_STATUS_EXPIRED whatever the order amount is.
+     */
+    public static final int USE_STATUS_OK = 0;          // 可以使用
+    public static final int USE_STATUS_NOT_STARTED = 1; // 未到生效时间
+    public static final int USE_STATUS_EXPIRED = 2;     // 已过期
+    public static final int USE_STATUS_AMOUNT_LOW = 3;  // 低于使用金额下限
+    public static final int USE_STATUS_AMOUNT_HIGH = 4; // 超过使用金额上限
+
+    /**
      * id starts as an empty string, so a fresh item equals no item, not even itself, until setId
      * gives it a non-empty value.
      */
@@ -27,13 +39,19 @@
     private long ticketBalance;     // 优惠券余额
 
     /**
-     * The three limits are independent fields; nothing here requires limitAmountMin to be at most
-     * limitAmountMax or ties either of them to limitAmount.
+     * The three limits are independent fields; the setters do not require limitAmountMin to be at
+     * most limitAmountMax or tie either of them to limitAmount. When an order is checked,
+     * limitAmount and limitAmountMin are both lower bounds and the larger one counts, while
+     * limitAmountMax is the upper bound. A value of 0 means that the bound is not set.
      */
     private long limitAmount;       // 使用金额限制
     private long limitAmountMin;    // 使用金额限制
     private long limitAmountMax;    // 使用金额限制
 
+    /**
+     * Both times keep the unit of the code that fills them, and a current time passed to the
+     * methods of this class must be in that same unit. 0 means that this side is open.
+     */
     private long beginTime;         // 生效时间戳
     private long endTime;           // 过期时间戳
 
@@ -121,6 +139,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The coupon is valid from beginTime on, that instant included.
+     */
+    public boolean hasStarted(long now) {
+        return beginTime <= 0 || now >= beginTime;
+    }
+
+    /**
+     * The coupon is expired from endTime on, that instant included.
+     */
+    public boolean hasExpired(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Time left until endTime: 0 once the coupon is expired, -1 if it has no end time.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return hasExpired(now) ? 0 : endTime - now;
+    }
+
     public int getExpireCount() {
         return expireCount;
     }
@@ -185,6 +227,22 @@
         this.limitAmountMin = limitAmountMin;
     }
 
+    /**
+     * Amount that an order still lacks to reach the lower bound, 0 if it lacks nothing.
+     * orderAmount is in the same unit as the limits.
+     */
+    public long getAmountShortfall(long orderAmount) {
+        long required = Math.max(limitAmount, limitAmountMin);
+        return orderAmount < required ? required - orderAmount : 0;
+    }
+
+    /**
+     * An order of exactly limitAmountMax is still within the limit.
+     */
+    public boolean isAboveLimit(long orderAmount) {
+        return limitAmountMax > 0 && orderAmount > limitAmountMax;
+    }
+
     public int getLimitType() {
         return limitType;
     }
@@ -279,6 +337,35 @@
 
     public void setExpireSoon(boolean expireSoon) {
         this.expireSoon = expireSoon;
+    }
+
+    /**
+     * Tells whether the coupon fits an order of orderAmount at the time now, as one of the
+     * USE_STATUS values. Only times and amount limits are looked at; whether the coupon has been
+     * used before is left to isOpened.
+     */
+    public int getUseStatus(long orderAmount, long now) {
+        // Expiry comes first: unlike a start still to come, it does not pass with time.
+        if (hasExpired(now)) {
+            return USE_STATUS_EXPIRED;
+        }
+        if (!hasStarted(now)) {
+            return USE_STATUS_NOT_STARTED;
+        }
+        if (getAmountShortfall(orderAmount) > 0) {
+            return USE_STATUS_AMOUNT_LOW;
+        }
+        if (isAboveLimit(orderAmount)) {
+            return USE_STATUS_AMOUNT_HIGH;
+        }
+        return USE_STATUS_OK;
+    }
+
+    /**
+     * Short form of getUseStatus for callers that do not need the reason.
+     */
+    public boolean isUsable(long orderAmount, long now) {
+        return getUseStatus(orderAmount, now) == USE_STATUS_OK;
     }
 
     /**
